The two privacy switches on the "me" screen can drift away from what the server holds. When a change is refused or the request fails, nothing happens: the switch and the saved flag keep the new value, and the user believes they are invisible when they are not. Quick repeated flips also send overlapping requests whose order of arrival is not guaranteed.

A change the server does not take should be undone on screen and in the saved flag, with a short message. Quick flips should settle on the user's last choice. Successful changes should feel as immediate as today.

Each switch listener does the same three things today: it writes the new value to a `UserDao` flag, puts the value in a map under a server key, and hands the map to `updateUserSetting`. That function subscribes with an observer whose `onNext` and `onError` are both empty, and its own comment admits that a failed request leaves the local flag and the server out of step. So the cause is plain: the flag changes before the answer is known, and the answer is then thrown away.

This matters more here than for an ordinary preference, because the switches state how the user appears to other people. A switch that shows "invisible" while the server still holds the old value gives a wrong promise. The user gets no hint of it, and nothing in these lines ever tries again.

Take the do-not-disturb switch, with `enableDisturb` false on both sides and the user flipping it on. The listener stores true, redraws the online label and sends `invisible` = true. If the reply is not OK, or the connection drops, the flag stays true, the switch stays on, and the server still has false. With the new lines the flag also becomes true at once, but false is remembered as the last agreed value. On failure the flag returns to false, the switch goes back to off, the online label is redrawn, and a message appears.

There are two basic ways to get this right. One is to wait for the server before touching the flag; the other is to keep the immediate change and undo it on failure. I choose the second. The listener already redraws the online label right after the flag changes, and waiting would make the switch and the label disagree for the length of a request. Most changes presumably succeed, so the common case should stay instant.

Undoing needs to know which flag belongs to which server key, and that pairing is now spread over repeated `UserDao.isGirl()` checks inside the second listener. Adding an undo path would mean yet another copy of that split. I therefore describe the settings in a small private enum, `PrivacySetting`, where each entry has its `serverKey` and an `enabled` property that reads and writes the matching flag. The keys stay exactly `invisible`, `invisible_other` and `invisible_me`, so the server sees nothing new in the request format.

The choice between the two meanings of the second switch moves to `visitorSetting()`. It is still asked at the moment of the flip, as the listener does today. Once a change has started, though, the same `PrivacySetting` value is carried through to the reply, so a failure undoes the flag that was really changed rather than whichever one a fresh check might pick.

Quick flips are the next concern. Today, on followed by off sends two requests without waiting, and nothing in these lines guarantees which one the server handles last. If they cross, the server can end at true while the switch shows off. Disabling the switch during a request would avoid that, but on a slow connection the control would feel dead. Instead I allow one request per setting at a time and let the reply decide whether another is needed.

The bookkeeping is one map, `confirmedSettings`. An entry exists only while a request for that setting is running, and its value is what the server last agreed to. For on then off, the first flip stores false in the map and sends true; the second only sets the flag to false. When true is accepted, `onSettingAccepted` sees that the flag no longer equals the sent value, records true as agreed, and sends false. Once that is accepted the flag and the sent value match and the entry is dropped.

Failure in the middle of such a sequence also works out. If the request for true fails after the user has already flipped back, the flag equals the agreed false, so there is nothing to undo and no reason to bother the user with a message. If the follow-up request for false fails instead, the agreed value is true, and the switch returns to on, which is what the server really holds.

Setting `isChecked` from code normally fires the listener as well, so an undo could start a new request and loop. I avoid a separate "ignore this" marker. The flag is restored before the switch is moved, and `changePrivacySetting` returns at once when the incoming value equals the flag. That comparison also holds if the switch reports its change a little later. The same early return keeps `UmengEvent.eventNotSeeMe()` out of undo steps, so it is still counted once per real flip of the girl setting and never for our own correction.

For the message I show the server's text on a refused change and fall back to a fixed Chinese sentence when there is none or when the request itself fails. The screen already writes "在线" and "离线" directly in code, so a literal fits here. Whether the shared request layer already shows its own message on connection errors still has to be checked; if it does, the worst result is two messages for one failure, not a wrong switch.

A reply can come when the view is no longer there. The online label is already reached with `?.` for that reason, and I treat the two switches in `showPrivacySetting` the same way. The flag is restored regardless, and `init` reads the flags when it sets up the switches, so a rebuilt view starts from the corrected value. The main activity creates this fragment with no arguments, and since everything I add is private, that call is unaffected.

Two limits remain. A timeout does not prove that the server ignored the change, so the undo may restore an older value than the server now has; the client cannot tell these apart, and the message at least invites another try. And if the subscription ends with the activity before a reply arrives, which is probably how passing `mActivity` works, no undo takes place. Closing that gap would need the pending change to be stored, which is a larger step than this problem calls for.

Tests should pin down the sequences rather than the plumbing. A refused change restores the flag, the switch and the label, shows one message and sends no second request. A connection error does the same with the fallback text. On then off during one request leads to exactly two requests in order, true then false. A failure after flipping back stays silent. Finally, each account type should send its own key, and the two switches should be able to have requests running at the same time without touching each other's entry.

@@ -4,7 +4,8 @@
  * handler and switches, fills the header from `UserDao`, and starts two badge requests (new feeds
  * and new visitors). On every resume, `onResume` refreshes the online label, price, VIP label and
  * coin balance. The two privacy switches write to `UserDao` first and then push the change to the
- * server through `updateUserSetting`. EventBus events for online status, profile edits and payment
+ * server through `pushPrivacySetting`; a change the server does not take is undone again, in
+ * `UserDao` and on the switch. EventBus events for online status, profile edits and payment
  * success refresh the affected views on the main thread; payment success also reloads the VIP
  * level.
  */
@@ -58,6 +59,30 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The privacy settings behind the two switches. Each entry pairs the key the server knows with
+     * the local `UserDao` flag, so a change and its undoing always touch the same setting.
+     */
+    private enum class PrivacySetting(val serverKey: String) {
+        DISTURB("invisible"),
+        SEE_HE("invisible_other"),
+        SEE_ME("invisible_me");
+
+        var enabled: Boolean
+            get() = when (this) {
+                DISTURB -> UserDao.enableDisturb
+                SEE_HE -> UserDao.enableSeeHe
+                SEE_ME -> UserDao.enableSeeMe
+            }
+            set(value) {
+                when (this) {
+                    DISTURB -> UserDao.enableDisturb = value
+                    SEE_HE -> UserDao.enableSeeHe = value
+                    SEE_ME -> UserDao.enableSeeMe = value
+                }
+            }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun useEventBus(): Boolean =  true
@@ -67,6 +92,12 @@
      * `WhoSeeMeActivity` and then sets it back to 0.
      */
     private var seenNum: Int = 0
+
+    /**
+     * The value the server last agreed to, for every setting that has a request running. A setting
+     * without an entry has no request running.
+     */
+    private val confirmedSettings = HashMap<PrivacySetting, Boolean>()
 
     override fun init() {
         // Top padding equal to the status bar height keeps the title row below the status bar.
@@ -89,32 +120,13 @@
         // not trigger a server update.
         sw_don_disturb.isChecked = UserDao.enableDisturb
         sw_don_disturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            UserDao.enableDisturb = isChecked
-            // The online label depends on `enableDisturb`, so it is redrawn right after the flag
-            // changes.
-            handleOnlineStatus(BaseApplication.getInstance().isUserOnLineStatus)
-
-            val params = HashMap<String, Boolean>()
-            params["invisible"] = isChecked
-            updateUserSetting(params)
-        }
-
-        // One switch serves two settings: girls toggle `enableSeeHe`, everyone else toggles
-        // `enableSeeMe`.
-        sw_don_see.isChecked = if (UserDao.isGirl()) UserDao.enableSeeHe else UserDao.enableSeeMe
+            changePrivacySetting(PrivacySetting.DISTURB, isChecked)
+        }
+
+        // One switch serves two settings, `visitorSetting` picks the one for this account.
+        sw_don_see.isChecked = visitorSetting().enabled
         sw_don_see.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (UserDao.isGirl()) UserDao.enableSeeHe = isChecked else UserDao.enableSeeMe = isChecked
-
-            val params = HashMap<String, Boolean>()
-            // The server key follows the same split, `invisible_other` for girls and
-            // `invisible_me` for others, so the local flag and the request stay paired.
-            if (UserDao.isGirl()) {
-                UmengEvent.eventNotSeeMe()
-                params["invisible_other"] = isChecked
-            } else {
-                params["invisible_me"] = isChecked
-            }
-            updateUserSetting(params)
+            changePrivacySetting(visitorSetting(), isChecked)
         }
 
         // The header is drawn from cached `UserDao` data first; the two requests after it only
@@ -280,6 +292,30 @@
     }
 
     /**
+     * The setting behind `sw_don_see`: girls toggle `enableSeeHe`, everyone else toggles
+     * `enableSeeMe`.
+     */
+    private fun visitorSetting(): PrivacySetting =
+        if (UserDao.isGirl()) PrivacySetting.SEE_HE else PrivacySetting.SEE_ME
+
+    /**
+     * Brings the views of one privacy setting in line with its local flag. The switches are
+     * accessed with `?.` because a reply can arrive after the view is gone.
+     */
+    private fun showPrivacySetting(setting: PrivacySetting) {
+        when (setting) {
+            PrivacySetting.DISTURB -> {
+                sw_don_disturb?.isChecked = setting.enabled
+                // The online label depends on `enableDisturb`, so it is redrawn with the switch.
+                handleOnlineStatus(BaseApplication.getInstance().isUserOnLineStatus)
+            }
+            PrivacySetting.SEE_HE, PrivacySetting.SEE_ME -> {
+                sw_don_see?.isChecked = setting.enabled
+            }
+        }
+    }
+
+    /**
      * Shows the video price, using 30 when there is no cached user or price. It also starts a
      * balance reload and sets the VIP label: the tier text in grey for VIPs, or "成为VIP" in the
      * accent color for others.
@@ -383,21 +419,79 @@
     }
 
     /**
-     * Sends privacy flags to the server and ignores both the result and errors. The matching local
-     * `UserDao` flag has already been changed by the caller, so a failed request leaves the two
-     * out of step.
-     */
-    private fun updateUserSetting(params: HashMap<String, Boolean>) {
+     * Handles a flip of a privacy switch. The local flag and the views change at once; the server
+     * is told right away, or after the running request for the same setting has been answered.
+     */
+    private fun changePrivacySetting(setting: PrivacySetting, enabled: Boolean) {
+        val previous = setting.enabled
+        // Undoing a failed change moves the switch and fires its listener too. The flag already
+        // has the restored value then, so there is nothing to do.
+        if (previous == enabled) {
+            return
+        }
+        setting.enabled = enabled
+        showPrivacySetting(setting)
+        if (setting == PrivacySetting.SEE_HE) {
+            UmengEvent.eventNotSeeMe()
+        }
+        // Only one request per setting runs at a time, so two flips cannot overtake each other.
+        // `onSettingAccepted` sends the newer value when it still differs.
+        if (!confirmedSettings.containsKey(setting)) {
+            confirmedSettings[setting] = previous
+            pushPrivacySetting(setting)
+        }
+    }
+
+    /**
+     * Sends the current value of one privacy setting to the server and passes the outcome on to
+     * `onSettingAccepted` or `onSettingFailed`.
+     */
+    private fun pushPrivacySetting(setting: PrivacySetting) {
+        val sent = setting.enabled
+        val params = HashMap<String, Boolean>()
+        params[setting.serverKey] = sent
         Api.getBaseModel().subscribe(mActivity, Api.getApiService().updateUserSetting(params), object : ObserverResponseListener<BaseResponse<Any>>(){
             override fun onNext(t: BaseResponse<Any>) {
-
+                if (t.isOk()) {
+                    onSettingAccepted(setting, sent)
+                } else {
+                    onSettingFailed(setting, t.message)
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                onSettingFailed(setting, null)
             }
 
         })
+    }
+
+    /**
+     * The server now holds `sent`. If the user flipped the switch again in the meantime, the newer
+     * value is sent next.
+     */
+    private fun onSettingAccepted(setting: PrivacySetting, sent: Boolean) {
+        if (setting.enabled == sent) {
+            confirmedSettings.remove(setting)
+        } else {
+            confirmedSettings[setting] = sent
+            pushPrivacySetting(setting)
+        }
+    }
+
+    /**
+     * Puts a setting back to the value the server last agreed to and tells the user. If the user
+     * has already flipped the switch back, both sides agree and nothing is shown.
+     */
+    private fun onSettingFailed(setting: PrivacySetting, message: String?) {
+        val confirmed = confirmedSettings.remove(setting) ?: return
+        if (setting.enabled == confirmed) {
+            return
+        }
+        // The flag goes first, so the listener fired by the switch finds nothing to change.
+        setting.enabled = confirmed
+        showPrivacySetting(setting)
+        showCenterToast(message ?: "设置失败，请稍后重试")
     }
 
     /**
